The four home calls (square, recommend, nearby, follow) only work when the endpoint handed to the executor ends with a slash. If it is configured without one, the path is glued straight onto the last segment, so a base of "api" produces "apihome/square" and every home request goes to the wrong address with nothing pointing at the cause. The executor should accept the endpoint either with or without a trailing slash and always address the same home resource. Endpoints that already end with a slash must keep producing exactly the addresses they produce today.

Each of the four public methods builds its address the same way: `targetEndpoint + HOME_SQUARE` and so on, passed straight to `post`. The constants are relative paths with no leading slash, and the comment above them says outright that a base of "B/" becomes "B/home/square". The whole scheme depends on whoever builds the executor remembering to end the endpoint with a slash. Nothing checks this. If the slash is missing, the concatenation quietly produces a different path.

Two examples. With a base of "api/", `nearby` posts to "api/home/nearby" today, and it should keep doing exactly that. With a base of "api", it posts to "apihome/nearby", which is a different resource. The failure probably surfaces as an error status or an unparseable body inside `post` or `JsonUtils.fromString`, far from the real cause. After the fix, both bases give "api/home/nearby".

My approach is a small private helper that joins the endpoint and a relative path. It puts in one slash only when the endpoint does not already end with one. The four methods call it instead of doing the concatenation inline. That keeps the rule in one place next to the constants whose format it relies on. It also leaves the methods' other steps, the JSON serialisation, the `post` call and the parse into the response type, exactly as they are.

The code suggests other options, and I am rejecting them. I could give the constants a leading slash, but then every base that ends with a slash, the documented and currently working case, would produce "api//home/nearby". That breaks today's callers to fix a misconfiguration.

I could normalise the string in the constructor before passing it to `super`. But `targetEndpoint` belongs to the parent class, which probably uses it too and is shared with sibling executors. Changing its stored value from here could alter behaviour elsewhere, so I would rather leave the field alone and only change how this class reads it.

`java.net.URI.resolve` is also tempting, but its semantics are the opposite of what is wanted. Resolving "home/square" against "api" replaces the last segment rather than extending it. That reproduces the bug in a different shape.

The edge cases are narrow, and I want them to behave predictably. If the endpoint already ends with "/", the helper concatenates exactly as the current lines do, so every working setup gets byte-for-byte the same address. An endpoint that ends with two slashes is not collapsed. "api//" still yields "api//home/square" as it does now, because I only add a slash and never remove one. An empty endpoint is joined by plain concatenation, giving "home/square" just as today, and does not become "/home/square", which would change a relative address into a root-relative one. For a null endpoint I keep plain concatenation too. It produces the same "nullhome/square" string the current code does, so I neither throw a new exception nor pretend to repair it. The null test comes before `isEmpty` so the helper cannot fail earlier than the code does today.

Other parts have to stay consistent. The comment over the constants mentions only the "B/" form, so it has to say that both "B" and "B/" resolve to "B/home/square". The comment in `nearby` about the final locals stays true, because the sequence of steps in that method does not change; only the expression inside `post` does. The method names, their request and response types, and their return values are unchanged. The home screen calls `square`, `follow`, `recommend` and `nearby` on the executor, and those calls compile and behave exactly as before whenever the endpoint is configured the way it is expected to be now. The constants keep their values, so the paths the server sees are the same resources as before.

A test should pin the join rule down rather than the network. For each of the four methods it should check that a base with and without a trailing slash produces the same address, for example "api" and "api/" both giving "api/home/follow". It should also cover the unchanged cases. An empty base should yield the bare relative path, and a base ending in "//" should keep its double slash. The simplest way is probably a subclass or a test double of the parent that records the first argument handed to `post` instead of sending anything.

@@ -13,7 +13,8 @@
 public class HomeExecutor extends AbstractHttpMethodExecutor {
 
 	/**
-	 * Relative paths with no leading slash: a base "B/" turns this into "B/home/square".
+	 * Relative paths with no leading slash. They are joined to the target endpoint with exactly one
+	 * slash between them, so both a base "B" and a base "B/" turn this into "B/home/square".
 	 */
 	private static final String HOME_SQUARE = "home/square";
 	private static final String HOME_RECOMMEND = "home/recommend";
@@ -25,6 +26,20 @@
 	}
 
 	/**
+	 * Joins the target endpoint and a relative path. A slash is inserted only when the endpoint
+	 * does not already end with one; an endpoint that is null, empty or ends with a slash is
+	 * joined by plain concatenation.
+	 * @param path relative path with no leading slash
+	 * @return the full address to post to
+	 */
+	private String resolve(String path) {
+		if (targetEndpoint == null || targetEndpoint.isEmpty() || targetEndpoint.endsWith("/")) {
+			return targetEndpoint + path;
+		}
+		return targetEndpoint + "/" + path;
+	}
+
+	/**
 	 * 广场
 	 * @param request
 	 * @return
@@ -32,7 +47,7 @@
 	public HomeSquareResponse square(HomeSquareRequest request){
 		HomeSquareResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + HOME_SQUARE, json);
+		String resp = post(resolve(HOME_SQUARE), json);
 		result = JsonUtils.fromString(resp, HomeSquareResponse.class);
 		return result;
 	}
@@ -45,7 +60,7 @@
 	public HomeRecommendResponse recommend(HomeRecommendRequest request){
 		HomeRecommendResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + HOME_RECOMMEND, json);
+		String resp = post(resolve(HOME_RECOMMEND), json);
 		result = JsonUtils.fromString(resp, HomeRecommendResponse.class);
 		return result;
 	}
@@ -60,7 +75,7 @@
 		// The final locals only mark these values as not reassigned; the sequence is the same as
 		// in the other three methods.
 		final String json = JsonUtils.toString(request);
-		final String resp = post(targetEndpoint + HOME_NEARBY, json);
+		final String resp = post(resolve(HOME_NEARBY), json);
 		result = JsonUtils.fromString(resp, HomeNearbyResponse.class);
 		return result;
 	}
@@ -73,7 +88,7 @@
 	public HomeFollowResponse follow(HomeFollowRequest request){
 		HomeFollowResponse result = null;
 		String json = JsonUtils.toString(request);
-		String resp = post(targetEndpoint + HOME_FOLLOW, json);
+		String resp = post(resolve(HOME_FOLLOW), json);
 		result = JsonUtils.fromString(resp, HomeFollowResponse.class);
 		return result;
 	}
